When a users_millionaire_group_add push arrives while the member-group screen is open, the list always jumps to its last entry, even if the user has scrolled up and is reading further back. They lose their place each time someone joins. The list should only move to the newest entry when the user is already at the end of it, or when no list is on screen yet. Otherwise the entry they are looking at should stay where it is after the refresh. A push from an earlier visit should also not affect where the list opens when the screen's view is created again.

A push sets scrollToBottom and repeats the request. When the member response comes back, the new data goes into ApiData, setAdapter runs, and if scrollToBottom is true the recycler scrolls to adapter.getItemCount() - 1. Nothing on that path asks where the user is. Someone halfway up the list is treated exactly like someone already at the bottom.

The loss of place has a second source. setAdapter hands the recycler a brand new LinearLayoutManager on every response, and the layout manager is the object that knows the scroll position. Merely dropping the scroll call would therefore not help: the list would come back at its first entry instead of its last. The position has to be read from the old layout and given back after the new adapter is in place.

There is also the lifetime of the flag. The handler sets scrollToBottom to true and none of the code that uses it ever sets it back. If the same fragment instance has its view created again, the first response for the new view still scrolls to the end because of a push from the previous visit. DashboardActivity and GameDashboard pass a new WbuFragment when they open this screen, so this only concerns an instance that is kept and shown again, but it is wrong when it happens.

My rule is that a member response goes to the newest entry if a push has arrived for this view and the user was at the end, and otherwise keeps the user's place. I leave scrollToBottom as the record that a push arrived and make the end-of-list check a separate condition. The flag resets in onCreateView, not after each response. Resetting per response would go wrong with two pushes close together: the first response would use up the flag, and the second, which may carry one more member, would leave the list one entry short of the end.

The moment of reading matters. The place should be read when the response arrives, not when the push does, because the user may keep scrolling while the request is running. It must also be read before setMemberGroupData is called. The current adapter was built over the list held in ApiData, and if the setter fills that same list instead of replacing it, the old adapter would already report the new count. A user sitting at the end would then look as if they were one entry short of it. Reading first makes the result independent of how the setter works.

For the place itself I keep two numbers: the position of the first visible entry, and how far its top edge lies from the top of the list's content area. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly that pair. It measures from below the recycler's top padding and includes the item's top margin, so the offset I compute has to subtract both. Otherwise the list would creep by that amount on each refresh.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it after the swap. It is shorter, but I cannot adjust the position inside it. If the refreshed list is shorter than the remembered position, the clean outcome is to land on the last entry, and explicit numbers let me cap the position. I also considered keeping one adapter and notifying it of changes, but that depends on AdapterWbu accepting new data, which would have to be checked. Rebuilding the adapter over the list in ApiData stays as it is; only the layout manager now lives as long as the view.

Take 40 members with the user at position 12, that row starting 20 pixels above the top edge, and a push that brings the count to 41. Today the list ends up at position 40. With the new rule the last visible position is well short of 39, so the list is not at its end, and it is laid out again with position 12 at offset -20. The new member sits at position 40 for when the user scrolls down.

Now take 5 members that all fit on the screen, and a push that makes it 6. Today the list scrolls to position 5. Under the new rule the last visible position is 4, which equals 5 - 1, so the user counts as being at the end and the list again scrolls to position 5. A short list, or a user who is already following the newest entries, sees no difference.

If nothing is laid out when a response arrives, there is no place to read, and the remembered values stay as they were. For a fresh view those values say no position and at the end, so a push that arrives before the first response still opens the list at the newest entry. If two responses arrive before a layout pass, the second one reuses the place read for the first, and a reader is not thrown to the bottom. An empty response list skips the place restore, since there is no entry to land on.

I count the last entry as reached as soon as any part of it is visible. Requiring it to be fully visible would fail for a row taller than the screen, and would stop following the list when the user is only a few pixels short of the end.

Tests should pin down the two examples above, a refresh that shrinks the list below the remembered position and lands on the last entry, a push before the first response, and a second onCreateView on the same instance after a push, which should open at the start unless another push arrives. A check with a top margin on the rows and padding on the recycler is also worthwhile, repeating the refresh several times to show that the offset does not drift.

@@ -2,7 +2,8 @@
  * Shows the user's member-group list when the server reports membership. Each view creation clears
  * the member-group data held in ApiData and requests isMillionaireGroup. A response with isMember
  * 1 stores the new data in ApiData and rebuilds the adapter over it. A users_millionaire_group_add
- * push repeats the request and scrolls to the last item.
+ * push repeats the request and scrolls to the last item if the user is at the end of the list;
+ * a user who has scrolled up keeps their place.
  */
 package com.app.bbg.activity;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Set by the push handler so that the next member response scrolls to the newest entry.
+     * Set by the push handler so that member responses for this view scroll to the newest entry,
+     * as long as the user is at the end of the list. Cleared when a new view is created.
      */
     boolean scrollToBottom;
 
@@ -43,6 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wbu, container, false);
         ButterKnife.bind(this, view);
+        // A new view has no list on screen, no place to keep and no push to follow.
+        scrollToBottom = false;
+        layoutManager = null;
+        keptPosition = RecyclerView.NO_POSITION;
+        wasAtEnd = true;
         // Clears the shared list before the request, so a non-member or failed response leaves
         // ApiData holding no member data from earlier.
         ApiData.getInstance().getMemberGroupData().clear();
@@ -51,9 +58,23 @@
     }
 
     AdapterWbu adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * The first visible entry and the distance of its top edge from the top of the list.
+     */
+    int keptPosition = RecyclerView.NO_POSITION;
+    int keptOffset;
+    /**
+     * Whether the last entry was on screen. Stays true until a list has been laid out.
+     */
+    boolean wasAtEnd = true;
 
     private void setAdapter() {
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One layout manager serves the view; only the adapter is rebuilt for each response.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recycler.setLayoutManager(layoutManager);
+        }
         // The adapter gets the list from ApiData, read after the response has stored it there.
         adapter = new AdapterWbu(getActivity(), ApiData.getInstance().getMemberGroupData());
         recycler.setAdapter(adapter);
@@ -70,13 +91,11 @@
                     DetailResponse response = (DetailResponse) object;
                     // Only members (isMember of 1) have their data stored and shown.
                     if (Utils.getInt(response.getIsMember()) == 1) {
+                        // Read first: the current adapter is built over the list in ApiData.
+                        rememberPlace();
                         ApiData.getInstance().setMemberGroupData(response.getMemberGroupData());
                         setAdapter();
-                        if (scrollToBottom) {
-                            // The index is the item count minus one: with 5 items it scrolls to
-                            // position 4.
-                            recycler.scrollToPosition(adapter.getItemCount() - 1);
-                        }
+                        restorePlace();
                     }
                 }
                 hideLoader();
@@ -87,13 +106,46 @@
 
     }
 
+    /**
+     * Reads where the user is in the list on screen. With nothing laid out, the values from
+     * before are kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        keptPosition = first;
+        keptOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recycler.getPaddingTop();
+        wasAtEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the newest entry or back to the place the user was at.
+     */
+    private void restorePlace() {
+        // The index is the item count minus one: with 5 items the last position is 4.
+        int last = adapter.getItemCount() - 1;
+        if (scrollToBottom && wasAtEnd) {
+            recycler.scrollToPosition(last);
+        } else if (keptPosition != RecyclerView.NO_POSITION && last >= 0) {
+            // A list that got shorter may end before the kept position.
+            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, last), keptOffset);
+        }
+    }
+
     @Override
     public void onReceivePushNotification(String msg) {
         super.onReceivePushNotification(msg);
         try {
             // A null msg throws inside the try and is ignored, as is any other exception.
             if (msg.equals("users_millionaire_group_add")) {
-                //call api
+                //call api, the response scrolls only if the user is at the end of the list
                 scrollToBottom = true;
                 apiIsMillionaireGroup();
             }
